Archive records can only be removed all at once. The existing delete wipes every saved archive in the local database, for every game and every user on the device. That is far too blunt when one game wants to clear its own saves, or when a player deletes a single save slot.

I want two narrower ways to delete. One removes a single archive by its id. The other removes the archives of one game, using the same user scoping that the per-game query already applies, so one player's cleanup never touches another player's saves. Existing calls must keep working unchanged.

The class wraps greenDAO access to archive rows. It offers one insert, `insertData`, which uses insertOrReplace. It offers three reads: `queryAll(gameId)`, `queryAll()` and `queryOne(archiveId)`. It offers only one delete, `deleteAll()`, which calls `deleteAll(ArchiveDataBean.class)` on the session and removes every row, whatever its game or user. Each method catches any exception and turns it into a neutral result.

That asymmetry is the gap. Reads are scoped by game, by user and by id, but deletes are not scoped at all. A caller that wants to drop one save slot, or reset one game, has only two options. It can wipe everything, which destroys other games' and other users' saves. Or it can go around this class to the session directly, which defeats the point of the wrapper.

The per-game read already encodes the rule for whose archives belong to a game. When `NTAvg.sAppType == 2 && !NTAvg.sMustLogin`, rows match on `Gameid` alone. Otherwise `Userid` must also equal `SessionUtil.getUserId()`. A per-game delete has to follow exactly the same rule. If it matched on game only, a logged-in user clearing a game would also remove another account's saves for that game on the same device. If it always added the user condition, it would miss rows in the no-login mode, where the stored user id is probably not meaningful. The delete should remove exactly the rows that `queryAll(gameId)` would list.

To keep the two from drifting apart, I am pulling the condition `NTAvg.sAppType == 2 && !NTAvg.sMustLogin` into a small private helper, `isGameOnlyScope()`. Both the query and the new delete will use it. I considered a helper that returns the greenDAO where-condition itself. That would need a new import of a greenDAO query type, and the package name of that type differs between library generations. A boolean helper needs no import and still keeps the decision in one place. The two branches then repeat the same `where(...)` clauses the query already uses, which is the file's existing style.

For the deletes themselves, I build the query as the reads do, via `mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(...)`, and then call `buildDelete().executeDeleteWithoutDetachingEntities()`. This runs a single SQL DELETE with the same conditions. The alternative is to load the matching list and delete each entity through the DAO. That costs a full load for nothing, and it risks a partial delete if an exception hits midway. A bulk DELETE is atomic from the caller's view.

For naming, the per-game delete becomes an overload, `deleteAll(String gameId)`. It mirrors the `queryAll()` / `queryAll(gameId)` pair that already exists. The existing no-argument `deleteAll()` keeps its signature and behaviour, so anything calling it compiles and behaves as before. The single-row delete is `deleteOne(String archiveId)`, mirroring `queryOne(archiveId)`. It matches on `Properties.Id.eq(archiveId)`, the same property `queryOne` uses, so the key type question never comes up.

Return values follow `deleteAll()`. The result is true when the statement ran and false when anything threw. `executeDeleteWithoutDetachingEntities` does not report a row count, so deleting an id that does not exist still returns true. I will state that in the Javadoc rather than add a pre-query just to tell "deleted" apart from "was never there". Callers like `ArchiveUtils` already use `queryOne(saveId)` when they need to know whether a row exists, and they can do so before deleting.

There is one edge I want to be explicit about. Because entities are not detached, an `ArchiveDataBean` instance a caller already holds may stay in the DAO identity scope after its row is gone. Later reads still go through queries against the database. A deleted row never comes back from `queryOne` or `queryAll`, and `queryOne` on that id returns null. Re-inserting the same id with `insertData` uses insertOrReplace and simply writes the row again. So stale cached objects do not leak into results.

An example under the present lines: the device holds archive a1 for game g1 and user u1, a2 for game g1 and user u2, and a3 for game g2 and user u1. The app type is 1, so the user condition applies. To drop u1's saves for g1, the only tool is `deleteAll()`, which leaves zero rows and takes a2 and a3 with it. Under the new lines, with u1 logged in, `deleteAll("g1")` removes only a1. Then `queryAll("g1")` for u1 returns an empty list, while a2 and a3 remain. If instead the app type is 2 and login is not required, `deleteAll("g1")` removes both a1 and a2, which are exactly the rows `queryAll("g1")` would have listed, and a3 stays.

A second example: `deleteOne("a3")` removes only that row and returns true, and `queryOne("a3")` then returns null. `deleteOne("missing")` touches nothing and also returns true. If the session is unavailable and an exception is thrown, both methods return false, as `deleteAll()` does today.

Comments have to follow the code. The class header gains a sentence about the three delete scopes. The comment inside `deleteAll()` now points readers to the scoped alternatives. The comment above the branch in `queryAll(gameId)` says the per-game delete shares its scope, so anyone changing the rule knows both paths depend on the helper.

A test should pin a few things down, ideally against an in-memory database. The rows removed by `deleteAll(gameId)` must equal the rows `queryAll(gameId)` returned just before it, in both the game-only mode and the user-scoped mode. Rows of other games and other users must survive. `deleteOne` must remove exactly one row and return true for an unknown id. `deleteAll()` must still empty the table.

@@ -2,7 +2,9 @@
  * Wraps greenDAO access to archive records through the shared DaoManager session. Each call
  * fetches the session and runs one insert, delete or query. Any exception becomes a neutral result
  * (false, an empty list or null) instead of propagating. Constructing an instance initializes the
- * manager with the given context, so later calls find the session ready.
+ * manager with the given context, so later calls find the session ready. Deletes can target
+ * every archive, the archives of one game (scoped to the current user like the per-game query),
+ * or a single archive by id.
  */
 package com.netease.avg.sdk.db;
 
@@ -47,8 +49,30 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Removes every archive row, whatever its game or user.
+            // Removes every archive row, whatever its game or user. Use deleteAll(gameId) or
+            // deleteOne(archiveId) to remove only part of them.
             mManager.getDaoSession().deleteAll(ArchiveDataBean.class);
+            flag = true;
+        } catch (Exception e) {
+
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个游戏的archive记录，范围与queryAll(gameId)一致
+     */
+    public boolean deleteAll(String gameId) {
+        boolean flag = false;
+        try {
+            // Same scope as queryAll(gameId): by game only when login is not required for app
+            // type 2, otherwise also by the current user, so one user's cleanup never removes
+            // another user's saves for the same game.
+            if (isGameOnlyScope()) {
+                mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(ArchiveDataBeanDao.Properties.Gameid.eq(gameId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } else {
+                mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(ArchiveDataBeanDao.Properties.Gameid.eq(gameId), ArchiveDataBeanDao.Properties.Userid.eq(SessionUtil.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             flag = true;
         } catch (Exception e) {
 
@@ -65,8 +89,9 @@
         try {
             // With app type 2 and login not required, archives match by game only. Otherwise the
             // current user id from SessionUtil is a second condition, so each user sees only their
-            // own saves. Both branches put the most recently modified first.
-            if (NTAvg.sAppType == 2 && !NTAvg.sMustLogin) {
+            // own saves. Both branches put the most recently modified first. deleteAll(gameId)
+            // shares this scope through isGameOnlyScope().
+            if (isGameOnlyScope()) {
                 archives = mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(ArchiveDataBeanDao.Properties.Gameid.eq(gameId)).orderDesc(ArchiveDataBeanDao.Properties.Modifytime).build().list();
             } else {
                 archives = mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(ArchiveDataBeanDao.Properties.Gameid.eq(gameId), ArchiveDataBeanDao.Properties.Userid.eq(SessionUtil.getUserId())).orderDesc(ArchiveDataBeanDao.Properties.Modifytime).build().list();
@@ -109,4 +134,30 @@
     }
 
 
+    /**
+     * @param archiveId 唯一的存档ID
+     * @return 删除一条记录，记录不存在时也返回true，出错时返回false
+     */
+    public boolean deleteOne(String archiveId) {
+        boolean flag = false;
+        try {
+            // A single DELETE on the id; no row count is reported, so an unknown id still
+            // counts as success.
+            mManager.getDaoSession().queryBuilder(ArchiveDataBean.class).where(ArchiveDataBeanDao.Properties.Id.eq(archiveId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+
+        }
+        return flag;
+    }
+
+
+    /**
+     * App type 2 without required login keys archives by game only; otherwise by game and user.
+     */
+    private boolean isGameOnlyScope() {
+        return NTAvg.sAppType == 2 && !NTAvg.sMustLogin;
+    }
+
+
 }
